The companion-table code and the click query in CityNetFeatureLayer repeat themselves. Both companion-table readers work out the table-name prefix in their own way. The entry query is written out twice, with only the `geo_type` value differing. The field reader closes its connection twice. `ClickQuery` builds the same dno condition and query in both geometry branches. `toGeometry` copies the position into a throwaway object.

This should be tidied so that each rule lives in one place. The point is to stop the two table readers or the two click branches from drifting apart when one of them changes. Results, SQL text and error behaviour must stay exactly as they are.

Two methods reach into companion tables: `getDevInfo` reads the "_M_MT" table and `getDevFields` reads "_M_MT_FLD". Both derive the table name the same way. They take the layer's type name, cut off its last four characters with `typeName.substring(0, typeName.length() - 4)` and glue on a suffix. That expression appears three times, once in each branch of `getDevInfo` and once in `getDevFields`. If the naming rule ever changes, all three copies have to change in step, and nothing in the code ties them together.

Within `getDevInfo` the duplication is worse. The `if (geo_type != 0)` / `else` pair builds two format strings that are identical except for the literal `geo_type=1` versus `geo_type=0`. `geo_type` is already an int holding exactly 0 or 1, set just above from whether the geometry binding is a `Point`. So the branch does nothing that passing `geo_type` itself into the format would not do.

I want one small static helper that takes the type name and a suffix and returns the table name. I pass the type name in rather than reading the schema inside the helper. Both callers already compute `typeName` before their `try`, and I want the schema cast to stay outside the `try` exactly where it is now. Only the substring, the step that can throw for a short name, should run inside the `try`. That keeps the existing behaviour for short names, which the comment spells out: the exception is printed and the map stays empty.

With the helper, the entry query becomes a single `String.format` with `%s` for the table and `%d` for `geo_type`. For a point layer whose type name is "pipeXXXX", the current code takes the first branch and produces "SELECT dno,dname,geo_type FROM pipe_M_MT where geo_type=1 order by dno". The new line formats the same string, because the helper returns "pipe_M_MT" and `%d` of 1 prints "1". For a line layer the same holds with 0. For `getDevFields(5)` on that layer, both versions produce "SELECT name FROM pipe_M_MT_FLD where dno=5". A type name like "abc" still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, now from inside the helper. The call sits inside the `try` in both methods, so the catch prints it as before.

The explanatory comment about "pipeXXXX" and short type names stays above the single query line. It remains true word for word.

`getDevFields` has a second awkwardness. It calls `connection.close()` at the end of the `try`, while the result set and statement are still open. The `finally` then runs `store.closeSafe(rs)` and `store.closeSafe(stmt)` against a connection that is already closed, and finally `store.closeSafe(connection)` a second time. The `finally` alone already closes all three in the right order: result set, statement, connection. I drop the early close so each resource is closed once, by the block that exists for that purpose. The returned list is the same, since all rows are read before either close.

The one observable difference is a failing close. Today a `SQLException` from the early `connection.close()` lands in the catch and is printed. After the change, the only close is `closeSafe`, which the store probably handles by logging. The names already collected are returned in both cases, so the return value does not move. I am not touching the `finally` of `getDevInfo`. It closes the connection with its own try/catch and `printStackTrace`, and merging that into `closeSafe` would change how close failures are reported there for no gain in this refactor.

`ClickQuery` repeats itself in a different way. Each geometry branch builds its own `and(...)` of a location test and the same `equals(property("dno"), literal(dno))`. Each then creates a `Query(null, filter, parameterNames)` and sets the coordinate system from the schema. Only the location test actually differs. Polygon layers use `intersects` against a point built from the click; everything else uses `createBBoxFilters(pos)`. I have the branches choose just that location filter and then build the dno condition, the `and`, and the query once below them. This way a future change to the dno match, or to the query's coordinate system, cannot reach only one kind of layer.

The order of calls inside each branch stays the same. The polygon branch still calls `toGeometry(pos)` before building its filter, and the other branch still calls `createBBoxFilters`, which reads `getBounds()`. The resulting filter for a polygon layer is still `and(intersects(geom, point), equals(dno, literal))`. For other layers it is still `and(bbox, equals(dno, literal))`, with the same operand order. The `Query` is constructed with the same arguments.

The statement `layerFeatureSource.getSchema().getDescriptors();` discards its result. The schema has already been fetched several times above it in the same method, so the call does no work the method depends on. I remove it as part of tidying this block. The existing inline comment "query against the feature source" moves onto the single place where the query is now created.

`toGeometry` creates a `DirectPosition2D`, copies `dp.x` and `dp.y` into it, and then reads them back out to make a `Coordinate`. The intermediate object adds nothing. I build the `Coordinate` directly from `dp.x` and `dp.y`. I keep the surrounding try/catch that rethrows as `IllegalStateException`, because its Javadoc promises that, and the Javadoc's description of copying x and y into a JTS point is still accurate. `DirectPosition2D` stays imported because it is still the parameter type here and in `ClickQuery`.

I deliberately leave the `lay` alias in `getDevInfo` alone. Removing it would touch the loop and the filter parsing without removing any duplication, and the inner-class comment about instances being created through the layer reads naturally against it. I also leave the filter-parsing logic untouched, including where a `NumberFormatException` escapes. It is outside this refactor's purpose and its comments describe it exactly. Callers are unaffected: `CityDevFeatureLayer` calls `getDevInfo()` on its source layer and `super.getDevFields(devNo)`, and both signatures and results stay the same.

For tests, the existing `CityDevFeatureLayerTest` builds a `CityNetFeatureLayer` from a source and derives device layers from it, so it is the natural home. Useful checks are that `getDevFields` still returns the field names for a given dno, and that `getDevInfo` for point and non-point layers loads only rows of the matching `geo_type`. It is also worth pinning that a short type name leaves the map empty rather than throwing. For `ClickQuery`, a polygon layer and a point layer should each return only features whose dno matches, so that the shared dno condition is seen to apply to both branches.

@@ -76,14 +76,10 @@
 			}
 	    	
 	    	try {  
-	    		String sql;
 	    		// A type name "pipeXXXX" loses its last four characters, so the query reads
 	    		// "pipe_M_MT"; a type name shorter than four characters throws inside the try, so
 	    		// the error is printed and the map stays empty.
-	    		if (geo_type != 0)
-	    			sql = String.format("SELECT dno,dname,geo_type FROM %s_M_MT where geo_type=1 order by dno", typeName.substring(0, typeName.length() - 4));
-				else
-					sql = String.format("SELECT dno,dname,geo_type FROM %s_M_MT where geo_type=0 order by dno", typeName.substring(0, typeName.length() - 4));
+	    		String sql = String.format("SELECT dno,dname,geo_type FROM %s where geo_type=%d order by dno", companionTable(typeName, "_M_MT"), geo_type);
 	    		
 	    	    connection = store.getConnection(Transaction.AUTO_COMMIT); 
 	            stmt = connection.createStatement(); 
@@ -186,6 +182,15 @@
 	}
 	
 	/**
+	 * Name of a companion table: the type name without its last four characters, followed by the
+	 * given suffix. A type name shorter than four characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String companionTable(String typeName, String suffix) {
+		return typeName.substring(0, typeName.length() - 4) + suffix;
+	}
+	
+	/**
 	 * Returns the field names listed for the given dno in the "_M_MT_FLD" companion table, in
 	 * result-set order; on any error the exception is printed and the names read so far, possibly
 	 * none, are returned.
@@ -199,8 +204,7 @@
     	JDBCDataStore store = (JDBCDataStore) featureSource.getDataStore();
     	List<String> list = new ArrayList<String>();
     	try {
-    		String sql;
-			sql = String.format("SELECT name FROM %s_M_MT_FLD where dno=%d", typeName.substring(0, typeName.length() - 4), dno);
+    		String sql = String.format("SELECT name FROM %s where dno=%d", companionTable(typeName, "_M_MT_FLD"), dno);
 			
 			connection = store.getConnection(Transaction.AUTO_COMMIT); 
             stmt = connection.createStatement(); 
@@ -208,7 +212,6 @@
             while(rs.next()) {
             	list.add(rs.getString(1));
             }
-            connection.close();
     	}  catch (Exception e) {
             e.printStackTrace();  
         } finally {
@@ -228,34 +231,29 @@
 	public FeatureCollection<? extends FeatureType, ? extends Feature> ClickQuery(int dno, DirectPosition2D pos, String[] parameterNames) {
 		FeatureCollection<? extends FeatureType, ? extends Feature> featureCollection = null;
 
-		Query query = null; // query against the feature source
-		Filter filter = null;
-
 		final GeometryType geometryType1 = ((FeatureType) getFeatureSource()
 				.getSchema()).getGeometryDescriptor().getType();
 
+		Filter location;
 		/** 多边形图层的选择。如果点包含在选择多边形之内就是选择集 */
 		if ((Polygon.class.isAssignableFrom(geometryType1.getBinding()))
 				|| (MultiPolygon.class.isAssignableFrom(geometryType1
 						.getBinding()))) {
-
 			Point geom = toGeometry(pos);
-			filter = filterFactory2.and(filterFactory2.intersects(filterFactory2.property("geom"),
-					filterFactory2.literal(geom)), filterFactory2.equals(filterFactory2.property("dno"), filterFactory2.literal(dno)));
-			query = new Query(null, filter, parameterNames);
-			query.setCoordinateSystem(featureSource.getSchema()
-					.getCoordinateReferenceSystem());
-			
+			location = filterFactory2.intersects(filterFactory2.property("geom"),
+					filterFactory2.literal(geom));
 		} else {
-			Filter inBounding = createBBoxFilters(pos);
-			filter = filterFactory2.and(inBounding, filterFactory2.equals(filterFactory2.property("dno"), filterFactory2.literal(dno)));
-			query = new Query(null, filter, parameterNames);
-			query.setCoordinateSystem(featureSource.getSchema()
-					.getCoordinateReferenceSystem());
-		}
+			location = createBBoxFilters(pos);
+		}
+
+		// Either way only features whose "dno" equals the given value are kept.
+		Filter filter = filterFactory2.and(location,
+				filterFactory2.equals(filterFactory2.property("dno"), filterFactory2.literal(dno)));
+		Query query = new Query(null, filter, parameterNames); // query against the feature source
+		query.setCoordinateSystem(featureSource.getSchema()
+				.getCoordinateReferenceSystem());
 
 		FeatureSource<? extends FeatureType, ? extends Feature> layerFeatureSource = getFeatureSource();
-		layerFeatureSource.getSchema().getDescriptors();
 		try {
 			featureCollection = layerFeatureSource.getFeatures(query);
 
@@ -279,10 +277,7 @@
 	 */
 	private static Point toGeometry(DirectPosition2D dp) {
 		try {
-			DirectPosition2D sourceCoord = new DirectPosition2D();
-			sourceCoord.x = dp.x;
-			sourceCoord.y = dp.y;
-			Coordinate coord = new Coordinate(sourceCoord.x, sourceCoord.y);
+			Coordinate coord = new Coordinate(dp.x, dp.y);
 			return geometryFactory.createPoint(coord);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
